When a finished checklist has several PDF files of the same kind, the dialog that offers them shows the same text for each one, so users cannot tell the entries apart. Number such entries, and leave the text as it is when there is only one file of that kind.

The finish dialog builds `option` from label/file pairs, one pair for each file in `checklist.pdf` and `checklist.fullPdf`. The label depends only on the list the file comes from, either `R.string.checklist_pdf` or `R.string.checklist_full_pdf`. Two files in `checklist.pdf` therefore give two rows with identical text. Each row does open its own file, because `which` indexes `option`, but the user can only find the right one by trying.

I number the rows by their position within their own list, and only when that list holds more than one file. A file name might say more, but the code here only passes the `XmlFile` on to `showFileUrl`, and I would have to check whether it carries a name fit for display. A running number across both lists would also number a lone full PDF, which its label already identifies. The number is appended to the existing label, so no new string resource is needed. The rule goes into one small private function, because both lists need it.

With two `pdf` files and one `fullPdf` file, the present code shows the `checklist_pdf` text twice and then the `checklist_full_pdf` text. With the new code, the first two rows end in "(1)" and "(2)", and the third is unchanged. With one file in each list, the count is 1 both times, so both rows read exactly as they do today. A null list counts as 0 and adds no rows, as before.

The order of `option` must not change, since `setItems` takes its texts from `first` and the click handler takes the file from `second` at the same index. I keep one pair per file, with the `pdf` entries ahead of the `fullPdf` entries. A test should pin down the labels for one and for two files of a kind, and check that tapping the row ending in "(2)" opens the second file.

@@ -225,11 +225,13 @@
             // Each file is one label/file pair, so two pdf files and one fullPdf file give three
             // items. `which` picks the file of the tapped item.
             var option = ArrayList<Pair<String, XmlFile>>()
-            checklist.pdf?.forEach { file ->
-                option.plusAssign(getString(R.string.checklist_pdf) to file)
-            }
-            checklist.fullPdf?.forEach { file ->
-                option.plusAssign(getString(R.string.checklist_full_pdf) to file)
+            val pdfCount = checklist.pdf?.size ?: 0
+            checklist.pdf?.forEachIndexed { index, file ->
+                option.plusAssign(getPdfLabel(R.string.checklist_pdf, index, pdfCount) to file)
+            }
+            val fullPdfCount = checklist.fullPdf?.size ?: 0
+            checklist.fullPdf?.forEachIndexed { index, file ->
+                option.plusAssign(getPdfLabel(R.string.checklist_full_pdf, index, fullPdfCount) to file)
             }
             builder.setItems(option.map { it.first }.toTypedArray()) { _, which ->
                 fileUtilities.showFileUrl(this, option[which].second, signListener)
@@ -241,6 +243,15 @@
             finishDialog = builder.create()
             finishDialog?.show()
         }
+    }
+
+    /**
+     * Label of one PDF entry in the finish dialog. Files of the same kind are numbered from 1 when
+     * there is more than one of them.
+     */
+    private fun getPdfLabel(labelRes: Int, index: Int, count: Int): String {
+        val label = getString(labelRes)
+        return if (count > 1) "$label (${index + 1})" else label
     }
 
     /**
